QueryWorker looks up values of type 1 and type 2 for a suffix and stores them, but nothing lets a caller read them back; only the type 0 id has an accessor. Please add getValueOne(String suffix) and getValueTwo(String suffix), returning null while the worker is not ready, just as getCachedId does. Each should ask afresh and fall back to the last known value for that same suffix when no answer comes. A value must never be returned for a suffix it was not looked up for, so a late reply to another question must no longer satisfy the current request.

The type 1 and type 2 branches of requestAndWait copy the worker's answer into valueOne and valueTwo, both private static fields. The public method itself returns void, so a caller who asks for one of these values blocks for the lookup and then has no accessor to collect it with. getCachedId does this job for type 0 only. The gap is two readers, but what they return has to be trustworthy, and that is where most of the work lies.

The first trouble is that valueOne says nothing about which suffix it belongs to. The branch keeps the earlier value when result is null, which is sensible as a fallback. But if a caller asks for suffix "a" and gets "v1", then asks for "b" and gets nothing, a plain getter hands back "v1" as if it were the answer for "b". So I store the suffix next to each value and return the value only when the suffixes match.

The second trouble is the hand-over itself. The worker writes one shared result and calls notify, and the requester takes whatever is there if less than 2000 ms have passed. Nothing links an answer to the question that caused it. A request that times out leaves its message with the worker, and the late answer wakes whoever waits next.

Take a type 0 lookup that needs 2500 ms, answers "id", and is followed at once by a type 1 request for "a". The first caller gives up at 2000 ms. The second starts waiting, and about 500 ms later the late reply arrives. With the present lines, elapsed time is about 500, which is under 2000, result is "id", and valueOne becomes "id". A reader built on that returns a type 0 answer as the type 1 value for "a".

With the new lines the same late reply is tagged as type 0 with a null suffix. The type 1 requester wakes, sees that the tag is not its own, and waits again with about 1500 ms left. If its own lookup then takes 200 ms and yields "v1", it wakes at about 700 ms, stores "v1" with suffix "a", and getValueOne("a") returns "v1".

To carry the question I put the type in arg1 and the suffix in obj on the message, beside the bundle that queryValue's arguments are read from. The bundle stays exactly as it is, so the lookup receives what it receives today. The worker only needs the two extra fields to label its answer, and isAnswerTo compares them with what the waiting caller asked.

I consider giving every request a number and accepting only the reply with that number. It is stricter, but it hurts getCachedId. Today, a second type 0 request made after a timeout benefits from the late reply to the first one, because both ask the same thing. With numbers it has to sit through a second slow lookup and probably times out again. Matching on type and suffix keeps that benefit and still rejects answers to other questions.

I also consider a second lock that lets one request run at a time. That makes the pairing simple, but a second thread then waits for the first one's two seconds before its own two begin. getCachedId is documented as blocking for up to two seconds, and I don't want to double that for a caller on a sensitive thread. ValueHolder calls getCachedId directly through getInstance, so its timing matters.

Since a waiter can now be woken by somebody else's answer, the single wait becomes a loop on the remaining time. It always waits before checking, as now, and the limit is measured from the same start, so the total stays at 2000 ms however many foreign replies arrive. The elapsed check after the wait is unchanged, so a full wait still counts as a timeout and logs.

The wake-up must change from notify to notifyAll. If two threads wait for different questions, notify may pick the wrong one; that one goes back to waiting and the right one sleeps until its limit. Writing result together with its tag also moves inside the synchronized block, because a waiter must never see a new answer with an old label. One slot remains: if the worker finishes a second lookup before the first waiter gets the lock back, the first answer is overwritten. That window exists today too, and the waiter now misses its answer instead of storing a wrong one.

takeResult hands over the answer and clears both it and its tag, so an answer is used once. With two threads asking for type 0 together, both wake on the first reply, one takes it, and the other goes back to waiting for the second. If the tag does not match, which after an early return from the wait means an interruption, it returns null and leaves the other caller's answer in place. Type 0 still stores null in that case, and types 1 and 2 still keep their earlier value and log.

The accessors hold the lock across the request and the read. Java monitors are reentrant and wait releases all holds, so the worker can still get in. Without the outer block, another thread could replace valueOne between the return of requestAndWait and the read. They follow getCachedId in returning null when isReady is false, but they do not skip the lookup when a value exists: the earlier value is only a fallback.

One existing behaviour shows through. When queryValue throws, the worker answers with its fixed fallback string. That is a non-null answer, so it replaces valueOne for that suffix and the accessor returns it. I keep this, because type 0 already treats the fallback as an answer and changing it would alter results for existing callers. The accessor's comment says so.

Tests should pin the suffix pairing first: "a" yields "v1", then a null answer for "b" gives null from getValueOne("b"), and a null answer for "a", with no other answer stored in between, still gives "v1". Next comes the late reply: a slow type 0 lookup followed by a type 1 request must not leave the id in valueOne. A second type 0 request should still accept the first one's late answer. Last, two threads asking different types at once should each get their own value, and a request that only ever sees foreign replies should give up after about 2000 ms.

@@ -1,8 +1,9 @@
 /*
  * Turns the provider lookup into a blocking call. The caller holds a shared lock, posts a message
  * to a dedicated HandlerThread, and waits up to two seconds for the worker to run
- * ProviderQuery.queryValue and notify. The worker hands its answer back through the static result
- * field, which requestAndWait copies into cachedId, valueOne or valueTwo by type and then clears.
+ * ProviderQuery.queryValue and wake it. The worker hands its answer back through the static result
+ * field, tagged with the type and suffix it belongs to. requestAndWait takes only an answer to its
+ * own question, copies it into cachedId, valueOne or valueTwo by type and then clears it.
  * All state is static and set up by getInstance, which must run before any request because it
  * creates the thread, the handler and the ProviderQuery.
  */
@@ -14,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.os.SystemClock;
+import android.text.TextUtils;
 
 import cn.jiguang.device2.StringUtil2;
 import cn.jiguang.log.Logger2;
@@ -30,7 +32,15 @@
     private static String cachedId;
     private static String valueOne;
     private static String valueTwo;
+    // The suffixes that valueOne and valueTwo were looked up for.
+    private static String valueOneSuffix;
+    private static String valueTwoSuffix;
+
+    // The question that result answers; the type is NO_ANSWER once result has been taken.
+    private static final int NO_ANSWER = -1;
     private static String result;
+    private static int resultType = NO_ANSWER;
+    private static String resultSuffix;
 
     private static HandlerThread workerThread;
     private static Handler workerHandler;
@@ -74,6 +84,9 @@
     private void sendRequest(int type, String suffix) {
         Message obtainMessage = workerHandler.obtainMessage();
         obtainMessage.what = 11;
+        // Lets the worker tag its answer with the question.
+        obtainMessage.arg1 = type;
+        obtainMessage.obj = suffix;
         Bundle bundle = new Bundle();
         bundle.putInt(NPStringFog.decode(""), type);
         if (type == 1 || type == 2)
@@ -97,18 +110,23 @@
         workerHandler = new Handler(workerThread.getLooper()) {
             @Override
             public void handleMessage(Message message) {
-                // Stores the lookup result, or a fixed fallback string if the lookup throws, then
-                // notifies under the same lock the requester waits on. The notify can only run
-                // once the requester has released that lock inside wait.
+                // Stores the lookup result, or a fixed fallback string if the lookup throws,
+                // together with its question, under the same lock the requesters wait on. All of
+                // them are woken, since each has to check whether the answer is its own. This can
+                // only run once the requester has released that lock inside wait.
                 if (message.what == 11) {
+                    String answer;
                     try {
-                        QueryWorker.setResult(QueryWorker.getCache().queryValue(message.getData().getInt(NPStringFog.decode("")), message.getData().getString(NPStringFog.decode(""))));
+                        answer = QueryWorker.getCache().queryValue(message.getData().getInt(NPStringFog.decode("")), message.getData().getString(NPStringFog.decode("")));
                     } catch (Throwable th) {
-                        QueryWorker.setResult(NPStringFog.decode(""));
+                        answer = NPStringFog.decode("");
                         Logger2.warn(NPStringFog.decode(""), "" + th.getMessage());
                     }
                     synchronized (QueryWorker.getLock()) {
-                        QueryWorker.getLock().notify();
+                        QueryWorker.setResult(answer);
+                        resultType = message.arg1;
+                        resultSuffix = (String) message.obj;
+                        QueryWorker.getLock().notifyAll();
                     }
                     return;
                 }
@@ -117,10 +135,30 @@
         };
     }
 
-    /**
-     * Sending inside the synchronized block keeps the notify from firing before wait starts.
+    private static boolean isAnswerTo(int type, String suffix) {
+        return resultType == type && TextUtils.equals(resultSuffix, suffix);
+    }
+
+    /**
+     * Hands over the answer to the given question and clears it. An answer to another question is
+     * left in place and null is returned. Must be called with the lock held.
+     */
+    private static String takeResult(int type, String suffix) {
+        if (!isAnswerTo(type, suffix)) {
+            return null;
+        }
+        String answer = result;
+        result = null;
+        resultType = NO_ANSWER;
+        resultSuffix = null;
+        return answer;
+    }
+
+    /**
+     * Sending inside the synchronized block keeps the wake-up from firing before wait starts.
      * Elapsed uptime decides success: a reply after 300 ms is under the 2000 ms limit and is kept,
-     * while a full 2000 ms wait counts as a timeout and only logs.
+     * while a full 2000 ms wait counts as a timeout and only logs. A reply to another question,
+     * such as one that timed out earlier, does not end the wait.
      */
     public void requestAndWait(int type, String suffix) {
         synchronized (lock) {
@@ -129,7 +167,14 @@
 
             long timeOut = 2000;
             try {
-                lock.wait(timeOut);
+                long remaining = timeOut;
+                while (remaining > 0) {
+                    lock.wait(remaining);
+                    if (isAnswerTo(type, suffix)) {
+                        break;
+                    }
+                    remaining = timeOut - (SystemClock.uptimeMillis() - uptimeMillis);
+                }
             } catch (InterruptedException e) {
                 Logger2.warn(NPStringFog.decode(""), NPStringFog.decode("") + e.getMessage());
             }
@@ -138,23 +183,23 @@
 
             String tag;
             if ((uptimeMillis2 - uptimeMillis) < timeOut) {
-                // Type 0 stores result even when it is null, while types 1 and 2 keep their
-                // earlier value and log when result is null.
+                // Type 0 stores the answer even when it is null, while types 1 and 2 keep their
+                // earlier value and log when the answer is null.
+                String answer = takeResult(type, suffix);
                 if (type == 0) {
-                    cachedId = result;
-                    result = null;
+                    cachedId = answer;
                     return;
                 } else if (1 == type) {
-                    if (result != null) {
-                        valueOne = result;
-                        result = null;
+                    if (answer != null) {
+                        valueOne = answer;
+                        valueOneSuffix = suffix;
                         return;
                     }
                     tag = NPStringFog.decode("");
                 } else if (2 == type) {
-                    if (result != null) {
-                        valueTwo = result;
-                        result = null;
+                    if (answer != null) {
+                        valueTwo = answer;
+                        valueTwoSuffix = suffix;
                         return;
                     }
                     tag = NPStringFog.decode("");
@@ -187,4 +232,33 @@
         requestAndWait(0, null);
         return cachedId;
     }
+
+    /**
+     * Runs a type 1 query for the suffix, blocking up to two seconds. Without an answer the last
+     * value is returned if it was looked up for the same suffix, otherwise null. A lookup that
+     * throws counts as answered with the worker's fallback string.
+     */
+    public String getValueOne(String suffix) {
+        if (!isReady()) {
+            return null;
+        }
+        // Held across the request so that no other thread replaces the value before it is read.
+        synchronized (lock) {
+            requestAndWait(1, suffix);
+            return TextUtils.equals(valueOneSuffix, suffix) ? valueOne : null;
+        }
+    }
+
+    /**
+     * Same as getValueOne, but for a type 2 query.
+     */
+    public String getValueTwo(String suffix) {
+        if (!isReady()) {
+            return null;
+        }
+        synchronized (lock) {
+            requestAndWait(2, suffix);
+            return TextUtils.equals(valueTwoSuffix, suffix) ? valueTwo : null;
+        }
+    }
 }
